The pause menu test passes even when parts of the pause menu do nothing. The sound and vibration rows are each pressed only once, toward the value the test expects. If a setting already holds that value, the check passes whether or not the key switched it. The play helper never checks which row the menu opens on, yet later steps count DOWN presses from the top. The Exit confirmation is only ever answered with yes. The test should pin both directions of each switch, the opening row, and that declining Exit returns to the pause menu.

The test walks through the pause menu in three stretches. The first opens the menu from the intro, moves UP to the last row and resumes. It then tries the Main menu row, cancels its confirmation, and finally confirms it. The second plays at home long enough for the needs clock to run. The third changes the sound and vibration switches and quits through Exit. At the end it reads bytes 100 and 101 of the saved record.

The switch stretch is the weakest part. It taps LEFT on the sound row and asserts `soundVolume` is 0. It taps RIGHT on the vibration row and asserts `vibrationOn` is true. Nothing in those lines shows what either value was before the tap. If the profile already had sound off and vibration on, a pause menu that ignored LEFT and RIGHT entirely would still pass. The record check afterwards inherits the same weakness: `saved[100] == 0` and `saved[101] == 1` prove nothing about switching if those were the values all along. The header promises that left and right switch sound and vibration, and the test does not actually hold the code to that.

The remedy that fits the file is to drive each switch both ways, with the expected result asserted after each tap. On the sound row the sequence becomes RIGHT, expecting a volume above 0, then LEFT, expecting exactly 0. On the vibration row it becomes LEFT, expecting false, then RIGHT, expecting true. Whatever the starting state, one of the two taps has to change the value, so a dead switch fails. The final values stay 0 and on, so the record assertions keep their meaning and now stand on a real change. I assert "above 0" rather than a specific volume because nothing in the test says which level switching sound on chooses.

A second gap is that the tests count rows by pressing DOWN. The switch stretch presses DOWN twice after `play(0)` and assumes that lands on the sound row. That only holds if the menu opens on row 0. The first stretch checks `menuIndex` once after reopening, but `play` itself never does. A menu that remembered its last row would send the later DOWN presses to the wrong rows. Those taps would then silently hit other switches or Exit. I want `play` to assert `menuIndex` is 0 right after it confirms screen 35, so every opening is checked.

That check gains force if the menu is sometimes left on a row other than 0. The Exit row is the natural place. The first stretch already moves UP to row 4 and then resumes. Before resuming, I want it to press FIRE on Exit, expect the confirmation screen 36, and press FIRE again to take the default answer. It should then expect screen 35 with `menuIndex` still 4. The Main menu confirmation already behaves this way in the existing lines: FIRE on 36 returns to 35 with `menuIndex` 1. So the default answer is "no", and the same holds for the shared dialog. Resuming from row 4 and reopening with SOFT_RIGHT then shows the existing `assertEquals(0, GameState.menuIndex)` doing real work, because the menu was last on row 4.

For the Main menu row, the test presses DOWN then FIRE and only afterwards checks screen 36. I add an assertion that DOWN reached row 1 before FIRE. That way a failure points at navigation rather than at the dialog. In the switch stretch I likewise assert rows 2, 3 and 4 as they are reached. I also assert that the row stays at 2 after the left and right taps. This pins that switching does not move the cursor, which the later DOWN presses rely on.

Example: suppose the profile starts with sound at 0 and vibration on, and the menu ignores LEFT and RIGHT. Today LEFT leaves 0 and the assertion passes; RIGHT leaves true and it passes. The record still holds 0 and 1, so the whole test is green. Under the new lines, RIGHT on the sound row leaves 0 and the "above 0" check fails. Second example: a menu that reopens on its last row. Today the first stretch's reopening after resuming from row 4 would read 4 against the expected 0 only after the next SOFT_RIGHT. The later `play(0)` openings are never checked. With the helper check, every opening fails immediately with the row it actually opened on.

Nothing else needs to change in shape. `assertFalse` has to be imported alongside the existing static imports. The header comment should say that the menu opens on its first row and that declining Exit returns to the same row. It should also say that left and right turn a switch off and on, so it describes the sharpened checks. The helper's comment gets a short note that it also checks the opening row. The waitCounter stretch and the final quit sequence keep their existing assertions untouched. No check is dropped or loosened; every existing assertion stays in place.

One edge case is that the second opening of the menu in the quit stretch follows a return to the main menu. The helper check covers that path too. Another is that the Exit cancel happens during the intro, before any save the test relies on. Declining must not end the program, and the following SOFT_RIGHT returning to `playing` confirms that.

@@ -1,17 +1,19 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-// Key 14 in play opens the pause menu (five rows without the hidden sequence); key 14 or
-// Resume returns to play; Main menu asks first and then goes back to the main menu; left/right
-// switch sound and vibration. Quitting from the pause menu: Exit asks first, then saves (the
-// switches set since the last save are in the record) and ends the program.
+// Key 14 in play opens the pause menu on its first row (five rows without the hidden sequence);
+// key 14 or Resume returns to play; Main menu asks first and then goes back to the main menu;
+// left/right turn sound and vibration off and on without moving the row. Quitting from the pause
+// menu: Exit asks first (the default answer goes back to the pause menu on the same row), then
+// saves (the switches set since the last save are in the record) and ends the program.
 public class PauseMenuTest {
     // Play goes to the loading screen (32) after at most the short wait for the sound (screen
-    // 29), however long the play before was.
+    // 29), however long the play before was. The pause menu then opens on its first row.
     private static int play(int level) {
         GameHarness.tap(GameHarness.FIRE);
         GameHarness.until(20, () -> GameState.screen == 32);
@@ -20,6 +22,7 @@
         int screen = GameState.screen;
         GameHarness.tap(GameHarness.SOFT_RIGHT);
         assertEquals(35, GameState.screen);
+        assertEquals(0, GameState.menuIndex);
         return screen;
     }
 
@@ -29,6 +32,11 @@
         int playing = play(14); // a new profile: the intro
         GameHarness.tap(GameHarness.UP);
         assertEquals(4, GameState.menuIndex);
+        GameHarness.tap(GameHarness.FIRE);
+        assertEquals(36, GameState.screen);
+        GameHarness.tap(GameHarness.FIRE);
+        assertEquals(35, GameState.screen);
+        assertEquals(4, GameState.menuIndex);
         GameHarness.tap(GameHarness.SOFT_RIGHT);
         assertEquals(playing, GameState.screen);
         GameHarness.tap(GameHarness.SOFT_RIGHT);
@@ -37,6 +45,7 @@
         assertEquals(playing, GameState.screen);
         GameHarness.tap(GameHarness.SOFT_RIGHT);
         GameHarness.tap(GameHarness.DOWN);
+        assertEquals(1, GameState.menuIndex);
         GameHarness.tap(GameHarness.FIRE);
         assertEquals(36, GameState.screen);
         GameHarness.tap(GameHarness.FIRE);
@@ -60,12 +69,21 @@
         play(0);
         GameHarness.tap(GameHarness.DOWN);
         GameHarness.tap(GameHarness.DOWN);
+        assertEquals(2, GameState.menuIndex);
+        GameHarness.tap(GameHarness.RIGHT);
+        assertTrue(GameState.soundVolume > 0);
         GameHarness.tap(GameHarness.LEFT);
         assertEquals(0, GameState.soundVolume);
+        assertEquals(2, GameState.menuIndex);
         GameHarness.tap(GameHarness.DOWN);
+        assertEquals(3, GameState.menuIndex);
+        GameHarness.tap(GameHarness.LEFT);
+        assertFalse(GameState.vibrationOn);
         GameHarness.tap(GameHarness.RIGHT);
         assertTrue(GameState.vibrationOn);
+        assertEquals(3, GameState.menuIndex);
         GameHarness.tap(GameHarness.DOWN);
+        assertEquals(4, GameState.menuIndex);
         GameHarness.tap(GameHarness.FIRE);
         assertEquals(36, GameState.screen);
         GameHarness.tap(GameHarness.DOWN);
